The on-street parking settings show one checkbox per parking type, and nothing stops the user from unticking every one of them. When that happens, the parking lists and the map filter are left with no type at all, and the app has no way to recover except the user working out that they must come back here and tick something again. The screen should always keep at least one parking type selected. The last ticked type should visibly not be switchable off, and any attempt to turn it off should be refused.

Today the screen builds a root PreferenceScreen and a single PreferenceCategory. It then adds one CheckBoxPreference per ParkingType, keyed by getPreferenceKey() and defaulting to true. Each checkbox persists its own boolean independently, and nothing looks at the boolean values as a set. Since ParkingTypeController reads those keys to decide which types are listed and sent as the map filter, every type can be switched off. With three types A, B and C all ticked, the user can untick A, then B, then C. All three keys end up stored as false, and the filter is probably empty from then on. Nothing in this screen prevents that state.

I want the rule enforced where the values are edited. One way is to patch it up on the reading side, for example by treating "all off" as "all on" in the controller. That would silently contradict what the screen shows, so I prefer the screen to refuse the change. Preference.OnPreferenceChangeListener suits this. It is called before the new value is persisted, and returning false leaves both the stored value and the checkbox untouched. I am adding the Preference import for the listener type and ArrayList for a list that keeps the created checkboxes. The listener has to see the sibling states, which the individual CheckBoxPreference does not know about.

The listener itself is small. It reads newValue as Boolean.TRUE.equals(newValue). If the box is being turned off, it counts how many of the other boxes are still checked. A count of zero means the change is rejected. Otherwise it accepts. Because the listener runs before the preference's own value changes, I cannot simply call isChecked() on the changed box. So the counting helper takes the changed preference and its pending value, and it uses that value in place of isChecked() for that one entry. Passing null as the changed preference gives a plain count of the current states.

Refusing the last uncheck with no feedback would feel like a broken checkbox. For that reason I also disable the box that is the only one still checked. After every accepted change, and once after the loop when building the screen, a second helper counts the checked boxes using the same override. It then calls setEnabled(false) only on a checked box when exactly one is checked, and setEnabled(true) on all others. The custom layouts texts_pref and custom_checkbox probably render the disabled state through the standard enabled attributes, but I still need to check that on a device. The refusal inside the listener stays in place as a safeguard, so the rule holds even if a disabled box somehow fires.

The initial pass depends on the checkboxes already holding their stored or default value when I read isChecked(). The category is added to the root screen before the loop, so each addPreference attaches the checkbox to the manager's hierarchy. That attachment loads the persisted value, or true when nothing is stored yet. I call the refresh after the loop for exactly this reason.

Now the earlier example under the new code. With A, B and C all checked, unticking A counts two others, so it is allowed, and with two still checked nothing is disabled. Unticking B then counts one other, so it is allowed, and the refresh sees one checked and disables C. C can no longer be turned off. If the user ticks A again, the count is two and C becomes enabled again. With a single parking type, that box starts checked and disabled. If the keys are already all false from an earlier version, no box is disabled and the user can tick any of them. From then on the rule applies, because unticking is only refused when it would leave zero.

The method names and keys stay as they are, and the default value is still true, so the existing comment about matching ParkingTypeController remains correct. The class Javadoc does need an extra sentence describing the new rule. The only caller just starts the activity by class, and the test only navigates to it, so neither is affected by the change.

A test should put three types on screen with all three checked. It should untick two of them and assert that both calls are accepted, that the third is then disabled, and that asking to turn it off returns false and leaves it checked. It should also assert that re-ticking one box enables the third again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
@@ -13,14 +14,30 @@
 import com.inqbarna.citypass.controllers.ModelController;
 import com.inqbarna.citypass.model.ParkingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * On-street parking settings, opened from EzParkSettingsActivity: one checkbox per parking type,
  * stored under the type's preference key ("parking_type_<id>"), which ParkingTypeController reads
- * to decide which types are listed and sent as the map filter.
+ * to decide which types are listed and sent as the map filter. At least one type always stays
+ * selected: the last checked box is disabled and turning it off is refused.
  */
 public class OnStreetParkingSettingsActivity extends SherlockPreferenceActivity {
+
+	private final List<CheckBoxPreference> mTypePrefs = new ArrayList<CheckBoxPreference>();
+
+	private final Preference.OnPreferenceChangeListener mKeepOneSelected = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			boolean checked = Boolean.TRUE.equals(newValue);
+			if (!checked && countChecked(preference, false) == 0) {
+				return false;
+			}
+			refreshEnabledState(preference, checked);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,32 @@
 			checkboxPref.setDefaultValue(true);
 			checkboxPref.setLayoutResource(R.layout.texts_pref);
 			checkboxPref.setWidgetLayoutResource(R.layout.custom_checkbox);
+			checkboxPref.setOnPreferenceChangeListener(mKeepOneSelected);
 			inlinePrefCat.addPreference(checkboxPref);
+			mTypePrefs.add(checkboxPref);
 		}
+		// Initial state, from the stored values (or the default) loaded when attached above.
+		refreshEnabledState(null, false);
 
 		return root;
 	}
+
+	private int countChecked(Preference changed, boolean changedValue) {
+		int count = 0;
+		for (CheckBoxPreference pref : mTypePrefs) {
+			boolean checked = pref == changed ? changedValue : pref.isChecked();
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshEnabledState(Preference changed, boolean changedValue) {
+		boolean onlyOne = countChecked(changed, changedValue) == 1;
+		for (CheckBoxPreference pref : mTypePrefs) {
+			boolean checked = pref == changed ? changedValue : pref.isChecked();
+			pref.setEnabled(!(onlyOne && checked));
+		}
+	}
 }
